Each ranking response comes back tagged with an index, but nothing lets a screen go the other way. To reload the ranking behind a tag, the caller has to keep its own table of which submit method produces which number. That table is easy to get wrong: the method names say nothing about rankings, and their order in the class does not follow the numbers. Let callers request a ranking by the same index its response carries, with readable public names for the three indexes. An index that matches no ranking should fail clearly. Existing submit methods and tag values must keep working unchanged.

The class sends three ranking requests and hands each response to a RankingCallback along with a number. submitOrder calls listConsumptionRank and tags it 0, submitCancel calls getProfitRank and tags it 2, and the third method calls getContributionRank and tags it 1. The numbers are bare literals inside the subscribe calls, so the link between a ranking and its tag exists only there. The header comment says the indexes are distinct so the calls can be told apart, but not which is which.

That works in one direction only. Whoever receives a response learns a number, and to ask for the same ranking again it has to translate that number back into a method. The names do not help, because nothing in submitCancel suggests profit. The order is a trap as well: reading the class from top to bottom gives 0, 2, 1. FragmentRoomRanking creates this presenter and is a ranking screen, so it probably has tabs or pages where a reload by index would be natural, though how it picks a method today still has to be checked.

Take a caller that holds index 2 and wants a reload. Under the present lines it must know to call submitCancel, which sends getProfitRank and builds RankingCallback with 2. If it goes by position and picks the third method, it sends getContributionRank instead and the response arrives tagged 1. Nothing fails; the wrong list is simply refreshed. With the new entry point, submitRank(2, request) goes to submitCancel, so the profit request is sent and its response carries 2, the very number the caller passed in.

I put the mapping in the presenter because this is the class that assigns the tags. The three values become public constants, RANK_CONSUMPTION, RANK_CONTRIBUTION and RANK_PROFIT, named after the AppApi calls they belong to. The subscribe calls use the same constants as the dispatch, so the number sent out and the number accepted come from one definition. Had I added only the dispatching method and left the literals alone, there would be two places to keep in step.

An enum would read well, but RankingCallback is already built with a plain number and whatever reads the tag afterwards probably compares numbers too. Switching the type would reach past this class for little gain. Renaming the three submit methods after their rankings is also tempting, yet other code may call them by their current names. Integer constants and one extra method leave both the names and the tag values 0, 1 and 2 exactly as they are.

Another route would be to move the request building into the new method and turn the old ones into thin wrappers. The three chains do look alike, but each calls a different AppApi method, and merging them is a separate cleanup. Delegating the other way, from submitRank to the existing methods, means the new path takes the same steps the header describes: the token read, the readiness check, the scheduler and the lifecycle binding. A call made without a token, a view or Retrofit therefore still ends quietly, just as a direct call does.

An unknown index deserves different treatment. Quietly ignoring 3 would look the same to the caller as a missing token, and a wrong constant could go unnoticed for a long time. So submitRank(3, request) throws an IllegalArgumentException with the text "Unknown ranking index: 3". The switch runs before any of the delegated work, so this happens whether or not the view is attached. No existing caller can run into it, since only the new method throws.

The header comment needs care as well. It says every method follows the same order, starting with reading the stored token, and that stops being true once one method only chooses among the others. I narrow that sentence to the other submit methods and mention the constants and the new entry point there. A short comment beside the constants warns that the values must not change, because the receiving side tells the rankings apart by them.

A test should pin down the pairing in both directions. With Retrofit, a token and a view in place, submitRank with 0 should reach listConsumptionRank, with 1 getContributionRank and with 2 getProfitRank, and each callback should carry the index that was passed. The direct methods should still produce 0, 2 and 1 respectively. Values just outside the range, -1 and 3, should throw and send nothing. A check on the constants' literal values is worthwhile too, since renumbering them would compile cleanly and still mix up the lists on screen.

@@ -1,7 +1,8 @@
 /*
  * Sends three ranking requests, each built from an AnchorTimeRecordRequest, and hands each
- * response to a RankingCallback tagged with a distinct index so the calls can be told apart. Every
- * method follows the same order: read the stored token, return unless Retrofit, the view and the
+ * response to a RankingCallback tagged with a distinct index so the calls can be told apart. The
+ * RANK_ constants name those indexes, and submitRank picks the request by index. The other submit
+ * methods all follow the same order: read the stored token, return unless Retrofit, the view and the
  * token are all present, build the call through AppApi, apply SchedulerTransformer, bind the
  * stream to the view's lifecycle and subscribe. The static getView lets the callback reach the
  * view afterwards.
@@ -33,6 +34,12 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 public final class PaymentPresenter extends BasePresenter {
+    // The index each response is tagged with, and the values submitRank accepts. The numbers must
+    // not change, because the receiving side tells the rankings apart by them.
+    public static final int RANK_CONSUMPTION = 0;
+    public static final int RANK_CONTRIBUTION = 1;
+    public static final int RANK_PROFIT = 2;
+
     public final void submitOrder(AnchorTimeRecordRequest request) {
         // The token is only checked for being non-empty; it is not passed into the request here.
         String token = PrefsHelper.getDefault().getString("token");
@@ -43,7 +50,7 @@
         }
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).listConsumptionRank( request).
                 compose(SchedulerTransformer.INSTANCE);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, 0));
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, RANK_CONSUMPTION));
 
     }
     public final void submitCancel(AnchorTimeRecordRequest request) {
@@ -53,7 +60,7 @@
         }
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getProfitRank( request).
                 compose(SchedulerTransformer.INSTANCE);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, 2));
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, RANK_PROFIT));
 
     }
 
@@ -64,8 +71,27 @@
         }
         Observable observable = RetrofitClient.getRetrofit().create(AppApi.class).getContributionRank( request).
                 compose(SchedulerTransformer.INSTANCE);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, 1));
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable)).subscribe(new RankingCallback(this, RANK_CONTRIBUTION));
 
+    }
+
+    // Sends the ranking request whose response carries the given index, so a caller can reload a
+    // ranking from the tag it received. The index must be one of the RANK_ constants; any other
+    // value is a caller's mistake and throws instead of being ignored.
+    public final void submitRank(int rankIndex, AnchorTimeRecordRequest request) {
+        switch (rankIndex) {
+            case RANK_CONSUMPTION:
+                submitOrder(request);
+                break;
+            case RANK_CONTRIBUTION:
+                submitConfirm(request);
+                break;
+            case RANK_PROFIT:
+                submitCancel(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking index: " + rankIndex);
+        }
     }
 
     // Lets callbacks outside this class reach the protected view.
